The month grid only ever shows one shift per day. When a day holds two events, for example a morning shift and an evening shift, the cell draws the first one found and ignores the rest, so that day's hours and earnings are understated and the letters and comment dot of the later event are lost. The cell should show the whole day instead: hours and earnings summed over every event on that date, tax applied to the day total, and a letter or dot whenever any of those events needs one.

Today getView walks the whole events list for every cell, parses each event's date, and on the first event whose day, month and year equal the cell's it draws that event and then breaks out of the loop. Everything about the cell comes from that single event: the comment dot, the row of letters, the blue hours colour, the background, the hours text and the earnings text. Any later event on the same date is never looked at. The inline comment before the break states this plainly, and it is the gap. A worker with a split shift, or a second entry holding only a premia or a fine for a day that already has a shift, gets a cell that shows only part of that day.

The hours and earnings arithmetic is already additive inside a single event. workHours and earning start at zero and each base or overtime block adds into them, and kom, preob, shtr, sl and gradSum are plain numbers combined in one formula. What ties the result to one event is where those variables are declared and where the drawing happens: all of them are locals inside the match branch, and the text views are written before the break. So the change I want is to lift those totals out of the loop, let every matching event add into them, and draw the text once after the scan.

Concretely, before the loop I declare matched, workHours, earning and the five extra amounts, plus flags for a comment, for overtime, and for each of the six letter fields. Inside the match branch, the comment and letter checks stop touching the views and only set their flags. The overtime condition keeps its exact test but now sets hasOvertime instead of changing the text colour. The base and overtime hour sums and the earning sums keep their present lines, which already add into the totals. The extra amounts change from assignment to accumulation, so two events each with premia "10" give preob 20. The break goes away, so the scan reaches every event.

After the loop, a single if (matched) block draws the day. It sets the dot from hasComment, builds char_label in the same fixed order as today (advance, kommandir, premia, shtraf, sick leave, gratuity) from the flags, turns the hours blue if any event had non-zero overtime, writes the hours text with the same zero check, and writes the earnings text with the same tax branches and the same "#.##" format. Because the flags are booleans, two events that both carry a premia still produce one premia letter, which keeps the label as short as it is now. The label is written only when it is non-empty, matching today, where setText ran only inside a non-empty field's branch.

The colour is different in kind from the totals: it cannot be summed. I keep the present rule that the first matching event decides it. The three places that paint the background or the top strip get a !matched guard, and matched is set to true right after the colour block, so the first event paints and the later ones leave the background alone. That also keeps the today highlight tied to the first event's colour, as it is now. The alternative the code suggests, letting each matching event repaint in turn, would make the last event win and would let a later event with colour 5 or -1 drop to the plain cell_current_date background on today's cell, which is worse than what exists.

Tax needs no new rule. Both tax formulas are linear in earning, preob, sl and gradSum, so taxing the day total gives the same number as taxing each event and adding the results; the only difference is rounding, which now happens once on the total rather than not at all, since only one event was ever shown. kom and shtr stay outside the taxed amount in both branches, as their comments say.

One example: event A on the 5th with hours "8" and price "10", event B on the 5th with hours "4" and price "12", no overtime, no extras, tax off. Now the cell shows hours "8" and earnings "80", and B is invisible. After the change workHours is 8 + 4 = 12, shown as "12", and earning is 80 + 48 = 128, shown as "128". With the tax flag on, taxValue "13" and isCheck_tax_bonus false, the current cell shows 80 - 80 * 0.13 = 69.6, and the new cell shows 128 - 128 * 0.13 = 111.36.

A second example: A has hours "8", price "10" and an empty comment, and B on the same date has no hours, premia "20" and comment "bonus". Now the cell shows "8", "80", no dot and no letter. After the change the hours stay "8" because B contributes nothing to workHours, earnings become 80 + 20 = 100, the dot is visible and the premia letter appears. A's colour still fills the cell.

Removing the break has a side effect I have to handle. convertStringToDate returns null when a date fails to parse, and getView passes that straight to Calendar.setTime, which throws inside the try block. Today a bad date placed after a day's matching event is never reached for that cell, because the loop has already stopped. With a full scan, that bad entry would abort every cell's drawing after its colour was set and before any text was written. So the parsed date is checked first and an event with a null date is skipped with continue. convertStringToDate still prints its stack trace, and its doc comment, which says the null goes straight to setTime, has to be rewritten to say the event is skipped.

A related difference remains. If a matching event has a non-numeric price or hour string, Double.parseDouble throws inside the scan, and since the text is now drawn after the loop, that day shows no hours and no earnings rather than the hours alone. The catch block's comment, that the cell keeps whatever was set before the failure, stays true; what was set before is now the background and the day number. I accept this, because a partial figure for a day that has a broken entry is misleading anyway.

Cells that match no event are untouched: matched stays false, nothing after the loop runs, and the cell keeps the background and day number set earlier plus whatever clearCell reset on a reused view. The scan cost is the same as a cell with no match has today, since it already walked the full list. Callers are unaffected: the constructor, getCount, getItem and the static clearCell used by the other grid adapters keep their signatures and behaviour.

Tests should pin down a date holding two events whose hours and earnings appear summed, a repeated extra field giving one letter, a comment on only the second event still showing the dot, the first event's colour surviving a second event with a different colour, tax applied to the summed amount with and without isCheck_tax_bonus, and a malformed date elsewhere in the list not blanking a valid day. A single-event day should render exactly as it does now, which is the regression check for everyone who never enters two shifts a day.

@@ -71,7 +71,7 @@
 
     /**
      * Parses a "yyyy-MM-dd" event date; on a parse failure it prints the stack trace and returns
-     * null, which getView passes straight to Calendar.setTime inside its try block.
+     * null, and getView skips an event whose date comes back null.
      */
     private Date convertStringToDate(String eventDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -357,8 +357,28 @@
             //GET EVENT FROM EVENTS BASE, FILLS IT WITH APPROPRIATE COLORS AND DATES
             Calendar date_Event = Calendar.getInstance();
 
-            // A linear scan of all events for every cell; only the first event whose date matches
-            // is drawn, because of the break at the end of the match.
+            // Totals for every event on this cell's date. A day can hold more than one shift, so
+            // hours, earnings and extra amounts are summed over all matching events and drawn once
+            // after the scan.
+            boolean matched = false;
+            boolean hasComment = false;
+            boolean hasOvertime = false;
+            boolean hasAvanse = false;
+            boolean hasKommandir = false;
+            boolean hasPremia = false;
+            boolean hasShtraf = false;
+            boolean hasSickLeave = false;
+            boolean hasGratuity = false;
+            Double workHours = 0.0;
+            Double earning = 0.0;
+            double kom = 0.0;
+            double preob = 0.0;
+            double shtr = 0.0;
+            double sl = 0.0;
+            double gradSum = 0.0;
+
+            // A linear scan of all events for every cell; every event whose date matches adds to
+            // the totals above, and the first one decides the cell colour.
             for (int i = 0; i < events.size(); i++) {
                 String date = events.get(i).getDate();
                 String event = events.get(i).getEvent();
@@ -387,65 +407,60 @@
                 int color = events.get(i).getColor();
 
                 // The event date string is parsed again for every cell, and the parsed day, month
-                // and year are compared with the cell's own.
-                date_Event.setTime(convertStringToDate(date));
+                // and year are compared with the cell's own. An event whose date cannot be parsed
+                // is skipped, so it cannot stop a day drawn from other events.
+                Date eventDay = convertStringToDate(date);
+                if (eventDay == null) {
+                    continue;
+                }
+                date_Event.setTime(eventDay);
 
                 if ((dayValue == date_Event.get(Calendar.DAY_OF_MONTH)) && ((monthValue == date_Event.get(Calendar.MONTH) + 1) && (yearValue == date_Event.get(Calendar.YEAR)))) {
-                    // The dot marks an event with a non-empty comment.
-                    if (comment.equals("")) {
-                        holder.dot.setVisibility(View.GONE);
-                    } else {
-                        holder.dot.setVisibility(View.VISIBLE);
-                    }
-
-                    // Letters are appended in a fixed order of advance, kommandir, premia, shtraf,
-                    // sick leave and gratuity, and each setText rewrites the label, so the final
-                    // text holds one letter for every non-empty field.
-                    String char_label = "";
+                    // The comment, the extra fields and the overtime only mark the day here; the
+                    // dot, the letters and the blue hours colour are drawn once after the scan.
+                    if (!comment.equals("")) {
+                        hasComment = true;
+                    }
 
                     if (!avanse.equals("")) {
-                        char_label = char_label + getContext().getResources().getString(R.string.avanse_char);
-                        holder.char_label.setText(char_label);
+                        hasAvanse = true;
                     }
                     if (!kommandir.equals("")) {
-                        char_label = char_label + getContext().getResources().getString(R.string.kommandir_char);
-                        holder.char_label.setText(char_label);
+                        hasKommandir = true;
                     }
                     if (!premia.equals("")) {
-                        char_label = char_label + getContext().getResources().getString(R.string.premia_char);
-                        holder.char_label.setText(char_label);
+                        hasPremia = true;
                     }
 
                     if (!shtraf.equals("")) {
-                        char_label = char_label + getContext().getResources().getString(R.string.shtraf_char);
-                        holder.char_label.setText(char_label);
+                        hasShtraf = true;
                     }
 
                     if (!sickLeave.equals("")) {
-                        char_label = char_label + getContext().getResources().getString(R.string.sickLeave_char);
-                        holder.char_label.setText(char_label);
+                        hasSickLeave = true;
                     }
 
                     if (!gratuity.equals("")) {
-                        char_label = char_label + getContext().getResources().getString(R.string.gra_char);
-                        holder.char_label.setText(char_label);
-                    }
-
-                    //SET BLUE FONT COLOR IF CURRENT EVENT HAS OVERTIME HOURS
+                        hasGratuity = true;
+                    }
+
+                    //REMEMBER BLUE FONT COLOR IF THIS EVENT HAS OVERTIME HOURS
                     if (((overtimeHour != null) && ((!overtimeHour.equals("")) && (Double.parseDouble(overtimeHour) != 0)))
                             || ((overtimeHour2 != null) && ((!overtimeHour2.equals("")) && (Double.parseDouble(overtimeHour2) != 0)))
                             || ((overtimeHour3 != null) && ((!overtimeHour3.equals("")) && (Double.parseDouble(overtimeHour3) != 0)))) {
-                        holder.eventNumber.setTextColor(getContext().getResources().getColor(R.color.color_blue));
-                    }
-
-                    // In day mode the event colour fills the whole cell and the top strip is
-                    // cleared; in every other mode only the top strip takes the colour, so the
-                    // weekday or today background stays visible.
+                        hasOvertime = true;
+                    }
+
+                    // Only the first matching event colours the cell; later events on the same
+                    // day add to the totals but leave the background alone. In day mode the event
+                    // colour fills the whole cell and the top strip is cleared; in every other
+                    // mode only the top strip takes the colour, so the weekday or today background
+                    // stays visible.
                     if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
 
                         // A colour of 5 (the plain cell) or -1 leaves the weekday or today
                         // background set earlier.
-                        if ((color != 5) && (color != -1)) {
+                        if (!matched && (color != 5) && (color != -1)) {
 
                             view.setBackgroundResource(cellBackgroundArray[color]);
                             holder.cell_top.setBackgroundResource(0);
@@ -455,7 +470,7 @@
                         // Today's cell keeps a highlighted variant of the event colour, using the
                         // same 0 to 4 order as cellBackgroundArray; any other colour value falls
                         // back to the plain today background.
-                        if ((monthValue == todayMonth) && (yearValue == todayYear) && (dayValue == todayDay)) {
+                        if (!matched && (monthValue == todayMonth) && (yearValue == todayYear) && (dayValue == todayDay)) {
                             if (color == 0) {
                                 view.setBackgroundResource(R.drawable.color1_select);
                             } else if (color == 1) {
@@ -471,14 +486,14 @@
                             }
                         }
                     } else {
-                        if ((color != 5) && (color != -1)) {
+                        if (!matched && (color != 5) && (color != -1)) {
                             holder.cell_top.setBackgroundResource(cellBackgroundArray[color]);
                         }
                     }
-
-                    // Sums base and overtime hours after each is rounded to minutes; "8" plus
-                    // overtime "1.5" gives 9.5, shown as "9:30".
-                    Double workHours = 0.0;
+                    matched = true;
+
+                    // Adds base and overtime hours to the day total after each is rounded to
+                    // minutes; "8" plus overtime "1.5" gives 9.5, shown as "9:30".
 
                     if (!event.equals("")) {
                         workHours = workHours + getDoubleFromNumberHours(event);
@@ -497,17 +512,8 @@
                         workHours = workHours + getDoubleFromNumberHours(overtimeHour3);
                     }
 
-                    //SETS EVENT_NUMBER UNDER DAY OF THE WEEK NUMBER if it's not zero
-                    if (workHours == 0) {
-                        // A day whose hours add up to zero shows no hours text at all.
-                        holder.eventNumber.setText("");
-                    } else {
-                        holder.eventNumber.setText(hoursAndMinutesFromNumberToCalendar(String.valueOf(workHours)));
-                    }
-
-                    // Base pay is hours times the hourly price, so 8 hours at price 10 earns 80.
-                    Double earning = 0.0;
-
+                    // Base pay is hours times the hourly price, so 8 hours at price 10 adds 80 to
+                    // the day's earning.
                     //EARNING STRING CALCULATION
                     //BASE HOURS
                     if (!event.equals("") && !price.equals("")) {
@@ -565,64 +571,103 @@
                     }
 
 
-                    // Extra amounts default to zero when their field is empty; shtr is later
-                    // subtracted and the others added.
-                    double kom = 0.0;
-                    double preob = 0.0;
-                    double shtr = 0.0;
-                    double sl = 0.0;
-                    double gradSum = 0.0;
-
+                    // Extra amounts add nothing when their field is empty; across the day shtr is
+                    // later subtracted and the others added.
                     if (!kommandir.equals("")) {
-                        kom = Double.parseDouble(kommandir);
+                        kom = kom + Double.parseDouble(kommandir);
                     }
 
                     if (!premia.equals("")) {
-                        preob = Double.parseDouble(premia);
+                        preob = preob + Double.parseDouble(premia);
                     }
 
                     if (!shtraf.equals("")) {
-                        shtr = Double.parseDouble(shtraf);
+                        shtr = shtr + Double.parseDouble(shtraf);
                     }
 
                     if (!sickLeave.equals("")) {
-                        sl = Double.parseDouble(sickLeave);
+                        sl = sl + Double.parseDouble(sickLeave);
                     }
 
                     if (!gratuity.equals("")) {
-                        gradSum = Double.parseDouble(gratuity);
-                    }
-                    ///CALC EARNING +KOM +PREMIA+...
-                    if ((earning != 0) || (!(kom == 0)) || (!(preob == 0)) || (!(shtr == 0)) || (!(sl == 0)) || (!(gradSum == 0))) {
-
-                        // Shows at most two decimals with trailing zeros dropped, so 117.70 prints
-                        // as "117.7".
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        // Tax applies only when the flag is set and taxValue is a non-zero number;
-                        // kom and shtr are never part of the taxed amount.
-                        if ((isCheck_tax) && ((!taxValue.equals("") && (!(Double.parseDouble(taxValue) == 0))))) {
-
-                            if (isCheck_tax_bonus) {
-                                // Gratuity is taxed here. With earning 100, kom 20, premia 10,
-                                // gratuity 5, shtraf 3 and tax 13: 132 - 115 * 0.13 = 117.05.
-                                holder.earning.setText(df.format(earning + kom + preob + sl + gradSum - shtr - (earning + preob + sl + gradSum) * Double.parseDouble(taxValue) / 100));
-
-                            } else {
-                                // Gratuity is added untaxed here; the same numbers give 132 - 110
-                                // * 0.13 = 117.7.
-                                holder.earning.setText(df.format(earning + kom + preob + sl + gradSum - shtr - (earning + preob + sl) * Double.parseDouble(taxValue) / 100));
-                            }
+                        gradSum = gradSum + Double.parseDouble(gratuity);
+                    }
+                }
+            }
+
+            // The day is drawn once from the totals of all its events, so a second shift on the
+            // same date adds its hours and earnings instead of being dropped.
+            if (matched) {
+                // The dot marks a day where any matching event has a non-empty comment.
+                holder.dot.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+
+                // Letters are appended in a fixed order of advance, kommandir, premia, shtraf,
+                // sick leave and gratuity, one letter for each field that is non-empty in any
+                // event of the day.
+                String char_label = "";
+                if (hasAvanse) {
+                    char_label = char_label + getContext().getResources().getString(R.string.avanse_char);
+                }
+                if (hasKommandir) {
+                    char_label = char_label + getContext().getResources().getString(R.string.kommandir_char);
+                }
+                if (hasPremia) {
+                    char_label = char_label + getContext().getResources().getString(R.string.premia_char);
+                }
+                if (hasShtraf) {
+                    char_label = char_label + getContext().getResources().getString(R.string.shtraf_char);
+                }
+                if (hasSickLeave) {
+                    char_label = char_label + getContext().getResources().getString(R.string.sickLeave_char);
+                }
+                if (hasGratuity) {
+                    char_label = char_label + getContext().getResources().getString(R.string.gra_char);
+                }
+                if (!char_label.equals("")) {
+                    holder.char_label.setText(char_label);
+                }
+
+                //SET BLUE FONT COLOR IF ANY EVENT OF THE DAY HAS OVERTIME HOURS
+                if (hasOvertime) {
+                    holder.eventNumber.setTextColor(getContext().getResources().getColor(R.color.color_blue));
+                }
+
+                //SETS EVENT_NUMBER UNDER DAY OF THE WEEK NUMBER if it's not zero
+                if (workHours == 0) {
+                    // A day whose hours add up to zero shows no hours text at all.
+                    holder.eventNumber.setText("");
+                } else {
+                    holder.eventNumber.setText(hoursAndMinutesFromNumberToCalendar(String.valueOf(workHours)));
+                }
+
+                ///CALC EARNING +KOM +PREMIA+...
+                if ((earning != 0) || (!(kom == 0)) || (!(preob == 0)) || (!(shtr == 0)) || (!(sl == 0)) || (!(gradSum == 0))) {
+
+                    // Shows at most two decimals with trailing zeros dropped, so 117.70 prints
+                    // as "117.7".
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    // Tax applies only when the flag is set and taxValue is a non-zero number;
+                    // kom and shtr are never part of the taxed amount. It is taken from the
+                    // day's totals.
+                    if ((isCheck_tax) && ((!taxValue.equals("") && (!(Double.parseDouble(taxValue) == 0))))) {
+
+                        if (isCheck_tax_bonus) {
+                            // Gratuity is taxed here. With earning 100, kom 20, premia 10,
+                            // gratuity 5, shtraf 3 and tax 13: 132 - 115 * 0.13 = 117.05.
+                            holder.earning.setText(df.format(earning + kom + preob + sl + gradSum - shtr - (earning + preob + sl + gradSum) * Double.parseDouble(taxValue) / 100));
+
                         } else {
-                            holder.earning.setText(df.format(earning + kom + preob - shtr + sl + gradSum));
+                            // Gratuity is added untaxed here; the same numbers give 132 - 110
+                            // * 0.13 = 117.7.
+                            holder.earning.setText(df.format(earning + kom + preob + sl + gradSum - shtr - (earning + preob + sl) * Double.parseDouble(taxValue) / 100));
                         }
                     } else {
-                        // A day with no earnings and no extra amounts shows an empty earnings line
-                        // rather than "0".
-                        holder.earning.setText("");
-                    }
-                    // Stops at the first matching event, so a later event on the same date is
-                    // never shown.
-                    break;
+                        holder.earning.setText(df.format(earning + kom + preob - shtr + sl + gradSum));
+                    }
+                } else {
+                    // A day with no earnings and no extra amounts shows an empty earnings line
+                    // rather than "0".
+                    holder.earning.setText("");
                 }
             }
 
